The bookkeeping that decides when the JSON builder writes a comma is repeated by hand in nearly every method that opens a bracket, closes one or writes a value. Some of it is redundant: brackets clear a flag that is already cleared, and null is tested twice on the way to a quoted string. Anyone adding a method has to copy the right assignment or get broken separators. Please simplify the class so that each comma rule is stated once. The public methods and the text they produce must stay exactly as they are, including for null and empty values.

The whole class turns on one boolean, needsComma. The header comment gives the rule: the flag is true right after a value or a closing bracket, and separate() writes a comma only then and clears it. The rule is short, but the code spells it out again in each method. beginObject and beginArray have the same four statements apart from the bracket. endObject and endArray have the same three. writeValue and writeRaw both finish with the same assignment and return that the closing brackets use.

Nothing is wrong with the output today, so this is about where the rule lives. Four methods set the flag to true by hand, and a fifth one that forgot to do so would still compile and would glue two siblings together without a comma. I want that assignment to exist once, so that writing a finished piece of JSON and marking it as finished cannot come apart.

The opening side is simpler than it looks. Both begin methods call separate(), append the bracket and then set needsComma to false. Since separate() already leaves the flag cleared and appending to the buffer does not touch it, that last assignment never changes anything. It can go, provided the guarantee it silently relies on is written down at separate(). I put a short comment there, because a later reader who makes separate() keep the flag would otherwise break the first child of every object and array.

So I settle on two private helpers. open takes the bracket character, separates and appends. complete takes the text, appends it and sets the flag. A closing bracket, a value and a raw fragment are all the same event as far as commas go: something at this level has just ended. That is why one helper serves endObject, endArray, writeValue and writeRaw, and why I do not add a separate closing helper that would only forward to it.

I consider building this on writeRaw instead, since it already appends text and sets the flag. It does not fit: writeRaw separates first, and a closing bracket must not. Routing endObject through it would turn an object holding one value into one with a comma before the brace. writeValue has the same constraint, because it leaves separation to its caller; addValue calls separate() before it for exactly that reason. Keeping complete free of any separation respects that split, and addValue and writeRaw then both read as separate() followed by the write.

The second piece of duplication is null handling. writeValue tests for null and appends the word null, and only otherwise calls quote, which tests for null again and returns the same word. The inner test can never succeed from that call. I fold both into one private function, toText, that goes from a value and the asString choice to the text to append: null first, then the unquoted value as it is, then the empty string, then StringUtils3.toJsonString for the rest. writeValue becomes a single call to complete with that text.

I keep the explicit answer for an empty string, even though it looks like something toJsonString could handle. What that method returns for empty input is not something I can confirm from here, and a refactor is the wrong moment to find out. The order of tests matters too: null has to come before the asString check, because a null value gives the bare word null whether or not quoting is asked for.

A concrete run shows that the text holds. Take beginArray(), addValue("1", false), addValue(null, true), beginObject(), endObject(), endArray() on a fresh builder. Under the present lines the array opens with the flag false, the 1 is written without a comma and sets it, the null gets a comma first, the object gets another, and the closings add none, which gives [1,null,{}]. Under the new lines open leaves the flag false after each opening bracket and complete sets it after 1, after null and after both closings, so the same commas appear and the result is again [1,null,{}].

The odd inputs need the same care. addValue("", true) appends two quote characters now and still does. addValue("", false) appends nothing but sets the flag, so following it with addValue("1", false) inside an array yields [,1]; that is poor JSON, but it is the present behaviour and I leave it. writeRaw(null) appends the word null, because StringBuffer does that for a null String, and complete takes a String and passes it to the same append, so this holds as well.

The order of effects also stays put. In writeValue the quoted text is worked out before anything reaches the buffer, as the argument of append; in the new form it is worked out as the argument of complete, still before the append. If toJsonString were to throw, the buffer and the flag would be left in the same state as today. No public signature changes, so callers should notice nothing, and the header comment gains a sentence saying who is allowed to change the flag.

A test should pin the text rather than the structure. I would assert the mixed array above, an empty object followed by a sibling, two writeRaw calls in a row giving one comma between them, null with asString both true and false, and the empty string quoted. Those cases cover each path through open, complete and toText except the final call to StringUtils3.toJsonString, and they should pass equally against the present code, which is the point of a change like this.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON text in a StringBuffer through chained calls, inserting commas between siblings by
  * itself. needsComma is true right after a value or closing bracket; separate() writes a comma
- * only then and clears the flag. Nesting and name/value pairing are not checked, so callers must
- * balance begin and end calls themselves.
+ * only then and clears the flag. complete() is the one place that sets it, and apart from reset()
+ * no other method touches it directly. Nesting and name/value pairing are not checked, so callers
+ * must balance begin and end calls themselves.
  */
 package JalraTor;
 
@@ -12,29 +13,19 @@
   private StringBuffer buffer = new StringBuffer();
 
   public JsonBuilder beginObject() {
-    separate();
-    buffer.append('{');
-    needsComma = false;
-    return this;
+    return open('{');
   }
 
   public JsonBuilder endObject() {
-    buffer.append('}');
-    needsComma = true;
-    return this;
+    return complete("}");
   }
 
   public JsonBuilder beginArray() {
-    separate();
-    buffer.append('[');
-    needsComma = false;
-    return this;
+    return open('[');
   }
 
   public JsonBuilder endArray() {
-    buffer.append(']');
-    needsComma = true;
-    return this;
+    return complete("]");
   }
 
   public JsonBuilder addStringValue(String value) {
@@ -42,8 +33,7 @@
   }
 
   public JsonBuilder addValue(String value, boolean asString) {
-    separate();
-    return writeValue(value, asString);
+    return separate().writeValue(value, asString);
   }
 
   public JsonBuilder addProperty(String name, String value) {
@@ -67,23 +57,17 @@
   }
 
   public JsonBuilder writeValue(String value, boolean asString) {
-    if (value == null) {
-      buffer.append("null");
-    }
-    else {
-      buffer.append(asString ? quote(value) : value);
-    }
-    needsComma = true;
-    return this;
+    return complete(toText(value, asString));
   }
 
   public JsonBuilder writeRaw(String text) {
-    separate();
-    buffer.append(text);
-    needsComma = true;
-    return this;
+    return separate().complete(text);
   }
 
+  /**
+   * Writes the comma that is due, if any. The flag is always false afterwards; open() relies on
+   * that, so that the first child of an object or array gets no comma.
+   */
   public JsonBuilder separate() {
     if (needsComma) {
       buffer.append(',');
@@ -103,10 +87,33 @@
     return buffer.toString();
   }
 
-  private static String quote(String text) {
-    if (text == null) return "null";
-    if (text.length() <= 0) return "\"\"";
-    return StringUtils3.toJsonString(text);
+  /**
+   * Starts an object or array, which is itself a sibling of whatever came before it.
+   */
+  private JsonBuilder open(char bracket) {
+    separate();
+    buffer.append(bracket);
+    return this;
+  }
+
+  /**
+   * Appends text that ends a value, object or array, so that the next sibling gets a comma.
+   * Does not separate: a closing bracket must never have a comma in front of it.
+   */
+  private JsonBuilder complete(String text) {
+    buffer.append(text);
+    needsComma = true;
+    return this;
+  }
+
+  /**
+   * The JSON text for a value; null is the bare word null whether or not asString is set.
+   */
+  private static String toText(String value, boolean asString) {
+    if (value == null) return "null";
+    if (!asString) return value;
+    if (value.length() <= 0) return "\"\"";
+    return StringUtils3.toJsonString(value);
   }
 
 }
